The consumption record list can never be brought up to date while it is open. Pull-to-refresh is switched off, so the user can only load further pages. The summary counts are computed from the first page only, so they stay as they were when the screen opened. Once the end of the list is reached, it stays marked as finished.

Pulling the list down should fetch the first page again. A successful answer should replace the rows shown, update the summary line, and tell the host activity about the new counts again. Paging should then continue from there. A failed refresh should leave the list and paging exactly as they were.

Today the fragment loads page 0 in initView and appends each later page through onLoadMore. pageIndex only ever grows, because showConsumeRecord advances it after adding a page with results. initView calls setPullRefreshEnabled(false), and the nearby comment says outright that the list only grows downward. The summary text and the host's onSummaryLoaded callback are produced only when pageIndex is 0, which in practice means only answers that arrive before the first page with results has been added. An empty later page calls setNoMore(true), and nothing ever clears that. So once the screen is open, new consumption cannot show up in the rows, in tvSum, or in the activity that listens for the summary.

LRecyclerView already supports pull-to-refresh through the same library's OnRefreshListener, next to the OnLoadMoreListener this fragment implements. So the natural fix is to enable it. The fragment then implements onRefresh, which asks the presenter for page 0, and passes itself to setOnRefreshListener. The request goes through the same loadExpenseRecords call as every other load, and the answers come back through the same showConsumeRecord, showErrorTip and stopLoading callbacks. stopLoading already calls refreshComplete, which probably also closes the refresh header, so nothing needs to change there.

The key decision is when to reset pageIndex. The obvious move is to set pageIndex to 0 in onRefresh. That would let the existing pageIndex == 0 branches handle the answer unchanged. But if the refresh fails, the old rows are still on screen while pageIndex reads 0. The next load-more would then request page 0 and append it a second time. Instead I leave pageIndex alone when the refresh is sent and only note that a refresh is pending in a new private boolean, refreshing. showConsumeRecord reads the flag into a local and clears it at once. showErrorTip clears it as well, so a failed refresh leaves both the rows and pageIndex untouched. The reload button's comment still holds, since a failed load still never moves pageIndex.

When a refresh answer arrives with status 1, the fragment sets pageIndex to 0 before the existing logic runs. From that point the answer is handled exactly like a first load. The summary check sees pageIndex == 0, rewrites tvSum when all three counts are non-empty, and calls listener.onSummaryLoaded again. An empty result shows the NoRecorrd tip. Otherwise the results are added and pageIndex becomes 1. The same block calls setNoMore(false), so load-more works again after the end had been reached. If the status is anything other than 1, the refresh is simply dropped and the list stays as it was, which matches how status 0 is treated for ordinary loads.

The rows already shown have to go. The only adapter operation the fragment uses is addItems, and I don't want to rely on CommonRecycleViewAdapter keeping a live reference to the list it was given, which is probably but not certainly the case. So I move the adapter setup into a private setupRecordAdapter method. It creates a fresh records list, a fresh CommonRecycleViewAdapter with the same convert body, and a fresh LRecyclerViewAdapter wrapper, then calls setAdapter on expenseRecycler. initView calls it once in place of the inline code, and a successful refresh calls it again. This uses only constructors and calls the fragment already makes. The item decoration and layout manager belong to the recycler, not the adapter, so they stay set once in initView. Calling setAdapter a second time on LRecyclerView is probably fine, because it re-wraps whatever adapter it is given, but it still has to be checked on a device that the refresh header and load-more footer come back correctly.

In initView, the layout manager is now set before setupRecordAdapter runs, where before it was set after the wrapper was created. RecyclerView accepts either order, so this changes nothing visible. The first request is still sent before the adapter is built, as today.

Take a user who has loaded pages 0 and 1 and then hit an empty page 2. pageIndex is 2, the list has twenty rows, and noMore is true. With the current lines, pulling down does nothing and load-more is dead. With the new lines, pulling down requests page 0. If it returns ten results with counts 3, 5 and 1, the adapter is rebuilt empty, pageIndex goes to 0 and then 1, and tvSum reads 目前共有:报告x3，推荐/学校专业x5，智能测评x1. The activity receives onSummaryLoaded with that data, and load-more is live again.

Same starting point, but the refresh fails. showErrorTip clears the flag and shows the NoNetWork tip, as it does for any failed load. pageIndex stays 2, the twenty rows stay, and the reload button retries page 2 as it does now. Had pageIndex been reset in onRefresh, that retry would have asked for page 0 and duplicated rows.

One edge case is a load-more that is still in flight when a refresh starts. The two answers would share the single flag, and the wrong one could be treated as the refresh. LRecyclerView probably does not start a load-more while its refresh header is active, and the presenter's call carries no request identity to tell answers apart. So I accept this rather than threading page numbers through the contract, which would change the presenter's interface. Another edge case is a refresh whose counts include an empty value. tvSum then keeps its previous text, exactly as the first load leaves 暂无消费记录 in place today.

Several comments become false and need mending. The file header should mention pull-to-refresh. The pageIndex doc should say a successful refresh also resets it. The wrapper comment in initView claimed pull-to-refresh was disabled. Callers keep compiling and behave the same on first load. The host activity still implements OnSummaryLoadedListener, and the one difference it can notice is that onSummaryLoaded may now arrive again after each successful refresh.

A test should pin down four things. First, a successful refresh after several pages leaves exactly the refreshed page's rows, pageIndex 1, and noMore cleared. Second, a failed refresh leaves both the row count and pageIndex unchanged. Third, a refresh answer with status 0 changes nothing. Fourth, a later load-more after a refresh requests page 1, not the page the user had reached before.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's consumption records as a paged list with load-more, plus a summary line of
+ * Shows the user's consumption records as a paged list with pull-to-refresh and load-more, plus a summary line of
  * three usage counts. initView asks the presenter for page 0. showConsumeRecord, showErrorTip and
  * stopLoading are the contract's view callbacks for results, failures and the end of a request.
  * Each page with results is appended and advances pageIndex, so onLoadMore and the reload button
  * ask for the next page not yet shown. The first page's counts also go to the host activity, which
- * onAttach requires to implement OnSummaryLoadedListener.
+ * onAttach requires to implement OnSummaryLoadedListener. Pulling the list down asks for page 0
+ * again; a successful answer replaces the rows shown, restarts pageIndex and clears the end-of-list
+ * state, while a failed one leaves the list and pageIndex as they were.
  */
 package com.lorvito.sqtwin.ui.MyInfo.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvito.sqtwin.R;
@@ -36,7 +39,7 @@
 /**
  * 消费记录界面
  */
-public class ExpenseRecordFragment extends BaseFragment<ExpenseRecordPresenter, ExpenseRecordModel> implements OnLoadMoreListener, ExpenseRecordContract.View {
+public class ExpenseRecordFragment extends BaseFragment<ExpenseRecordPresenter, ExpenseRecordModel> implements OnLoadMoreListener, OnRefreshListener, ExpenseRecordContract.View {
 
 
     @BindView(R.id.expense_recycler)
@@ -52,7 +55,8 @@
 
     /**
      * Index of the next page to request. It starts at 0 and rises by one only when a page with
-     * results is added, so an empty or failed page is requested again.
+     * results is added, so an empty or failed page is requested again. A successful refresh sets
+     * it back to 0 before the refreshed first page is added.
      */
     private  int pageIndex = 0;
 
@@ -63,8 +67,18 @@
 
     private LRecyclerViewAdapter wrapperAdapter;
     private OnSummaryLoadedListener listener;
+
+    /**
+     * True while a pull-to-refresh request for page 0 is waiting for its answer. pageIndex is left
+     * alone until that answer succeeds, so a failed refresh does not disturb paging.
+     */
+    private boolean refreshing = false;
     @Override
     public void showConsumeRecord(ConsumeRecordInfo consumeRecordInfo) {
+
+        // The pending refresh is consumed by this answer whatever its status.
+        boolean fromRefresh = refreshing;
+        refreshing = false;
 
         loadingTip.setViewGone();
 
@@ -74,6 +88,15 @@
         // unchanged.
         switch(consumeRecordInfo.getStatus()){
             case 1:
+                // A successful refresh starts the list over: the shown rows are dropped, paging
+                // restarts at page 0 and load-more is allowed again, then the answer is handled
+                // like a first page.
+                if (fromRefresh) {
+                    pageIndex = 0;
+                    setupRecordAdapter();
+                    expenseRecycler.setNoMore(false);
+                }
+
                 // Only the first page sets the summary, and only when all three counts are
                 // non-empty. For example, counts 2, 5 and 1 give 目前共有:报告x2，推荐/学校专业x5，智能测评x1.
                 if(pageIndex == 0) {
@@ -131,8 +154,23 @@
         mPresenter.loadExpenseRecords(getSqtUser().getGid(),pageIndex);
 
 
+        // The list grows downward through onLoadMore; pulling it down asks for page 0 again
+        // through onRefresh.
+        expenseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupRecordAdapter();
+        expenseRecycler.setFooterViewColor(R.color.app_main, R.color.app_main ,android.R.color.white);
+        expenseRecycler.setPullRefreshEnabled(true);
+        expenseRecycler.setOnRefreshListener(this);
+        expenseRecycler.setOnLoadMoreListener(this);
+        expenseRecycler.addItemDecoration(new SpacesItemDecoration(5));
+    }
+
+    /**
+     * Puts an empty record list and a new adapter on expenseRecycler. initView uses it once, and a
+     * successful refresh uses it again to drop the rows already shown.
+     */
+    private void setupRecordAdapter() {
         records= new ArrayList<>();
-
 
         // Each row shows the record's creation time and its type text.
         recordAdapter = new CommonRecycleViewAdapter<ConsumeRecordInfo.DataBean.ResultBean>(getActivity(),R.layout.item_expenserecord,records) {
@@ -144,15 +182,9 @@
             }
         };
 
-        // The wrapper adds the load-more footer around recordAdapter. Pull-to-refresh is disabled,
-        // so the list only grows downward through onLoadMore.
+        // The wrapper adds the refresh header and load-more footer around recordAdapter.
         wrapperAdapter = new LRecyclerViewAdapter(recordAdapter);
-        expenseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         expenseRecycler.setAdapter(wrapperAdapter);
-        expenseRecycler.setFooterViewColor(R.color.app_main, R.color.app_main ,android.R.color.white);
-        expenseRecycler.setPullRefreshEnabled(false);
-        expenseRecycler.setOnLoadMoreListener(this);
-        expenseRecycler.addItemDecoration(new SpacesItemDecoration(5));
     }
 
     @Override
@@ -188,7 +220,17 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Asks for page 0 without touching pageIndex; showConsumeRecord restarts paging only if
+        // the answer succeeds.
+        refreshing = true;
+        mPresenter.loadExpenseRecords(getSqtUser().getGid(),0);
+    }
+
+    @Override
     public void showErrorTip(String message) {
+        // A failed refresh keeps the rows already shown and leaves pageIndex unchanged.
+        refreshing = false;
         loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
         // Reload retries the same pageIndex, since a failed load never advanced it.
         loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
